The data support keeps the detail of the purchased product it received last, but code that holds it, such as a screen reaching it through the presenter, has no way to ask for that detail afterwards. Let callers ask for the detail of a given product id. They should get nothing if the detail held belongs to another product or none has arrived, so one product's data is never shown for another.

The response handler stores the received entity in mDetailBean, and that field is private. The object itself is easy to reach, since the presenter creates it, starts the request with getProductInfo(productId) and offers it through getDataSupport(). Someone who holds it can call getId, but cannot read the entity. They probably have to keep their own copy from the moment the callback delivers it, although the same object already sits in this class.

A plain getter for mDetailBean would be the shortest answer, but it would mislead. The id field and the entity move at different times: id names the product being asked for, while mDetailBean changes only when a usable response comes in. Say product 7 has loaded and product 9 is then requested. Until the answer arrives, getId gives 9 while mDetailBean still holds the entity of 7, and nothing in the present fields records that mismatch. Emptying mDetailBean at the start of each request would avoid it, but would also throw away a good entity whenever the new request fails.

So I record, next to the entity, the id it was requested with, and let the caller name the product it wants. With 7 loaded and 9 pending, getDetailBean(7) returns the entity and getDetailBean(9) returns null. Once 9 arrives the two answers swap. Before any response, getDetailBean(0) also returns null, because the entity is checked as well as the id; without that check, the initial 0 in mDetailId would look like a match. The value stored has to be the id that belongs to the request being answered, not the field on the outer object, because setId or a later request may have changed the field in the meantime.

Responses can also arrive out of order. If 9 answers first and 7 comes in late, the later arrival still replaces mDetailBean, as it does today, and mDetailId follows it to 7. Asking for 9 then gives null, although 9 had loaded for a while. That is a miss, not a wrong product, and I accept it here; dropping late answers would alter what the callback receives, which is a separate decision. An unusable response returns before either assignment, so entity and id stay paired as they were. I set the id directly after the entity, ahead of the remaining handling, so the pair is already consistent for anything that runs later in the handler.

A test should pin down four things: null before any response, including for id 0; the entity for the loaded id and null for any other; the old entity still available under its own id while another request is pending or after it fails; and the late answer of an earlier request being filed under its own id. Calling setId alone should change getId but not which product the entity is returned for.

@@ -27,6 +27,11 @@
      */
     private int id = 0;
     private ProductBuyedDetailBean.ResEntity mDetailBean = null;
+    /**
+     * Id that mDetailBean was requested with; meaningful only once mDetailBean is set. It differs
+     * from id while a request for another product is pending.
+     */
+    private int mDetailId = 0;
     private ProductBuyedDetailDataCallBack mDetailCallBack;
     /**
      * Course list taken from contents of the last successful response; null before then.
@@ -75,6 +80,9 @@
                             return;
                         }
                         mDetailBean = response.getRes();
+                        // This is the id sent with this request, not the field of the outer class,
+                        // which may already name another product.
+                        mDetailId = id;
                         if (null != mDetailBean) {
                             dealData(mDetailBean);
                             if(null != mDetailBean.getContents()){
@@ -107,6 +115,26 @@
         return null;
     }
 
+    /**
+     * Returns the detail received last, provided that it belongs to the given product.
+     * <p>
+     * While a request for another product is pending, or after it has failed, the earlier detail
+     * is still returned for its own id.
+     *
+     * @param productId id of the product whose detail is wanted
+     * @return the detail, or null if none has arrived or the one held is for another product
+     */
+    public ProductBuyedDetailBean.ResEntity getDetailBean(int productId) {
+        // mDetailId starts at 0, so the entity has to be checked as well as the id.
+        if (null == mDetailBean || mDetailId != productId) {
+            return null;
+        }
+        return mDetailBean;
+    }
+
+    /**
+     * Id of the product asked for last, whose detail may not have arrived yet.
+     */
     public int getId() {
         return id;
     }
